When the leave management screen is recreated, for example after a rotation or after the app was in the background and the system reclaimed it, it forgets the user's filter. The search name, chosen date range, category, status and admin/manager view all go back to their defaults, and the first reload fetches a different set of entries than the user was looking at. The screen should come back showing the same filtered results it showed before, and the view switch should still have the right entry checked. A fresh start should keep today's defaults.

Today every filter choice lives only in plain fields of the fragment: searchName, startDate, endDate, viewType, category and categoryStatus, plus viewLabel, which follows viewType. In onCreateView the defaults are always written back over endDate, viewType and viewLabel. The calendar is set to now and moved three weeks ahead for endDate. viewType is assigned from role, and viewLabel is derived from it. clearAndReload then fires the first request. savedInstanceState is handed to onCreateView, but nothing reads it, and the fragment never overrides onSaveInstanceState.

So when the system destroys and rebuilds the fragment, every field starts again from its initializer. category and categoryStatus go back to "All", startDate goes back to the construction time, and endDate and viewType are rebuilt from the defaults above. Say a user picked category "Sick", status "Approved", a range of 1 to 31 March and the Manager view, and then rotated the phone. The reload after the rotation sends category "all", categoryStatus "all", a range from now to three weeks ahead and the user's admin view type. The list quietly changes under them, and the filter dialog reopens with the defaults instead of their choices.

The fix is to keep the choices in the saved-instance Bundle, which the platform already carries across configuration changes and process death, and to read them back in onCreateView before the first load. Bundle is already imported, so nothing new is needed beyond the keys. I define six private key constants, each prefixed with "leaveFilter." so they cannot collide with keys the base Fragment or its views write into the same bundle.

I save the values the list was last requested with, not whatever is half-typed. searchName is documented as the last name sent in a filter, and that is the value I keep. Dates go in as epoch milliseconds through putLong, and the strings go in unchanged. category stays "Sick", not "sick", because the lowercasing happens only when the request body is built. viewLabel is not saved at all. It is fully determined by viewType through the existing expression, so I derive it again after the restore instead of keeping two values that could disagree.

Restoring happens in one small helper that returns at once when the bundle is null. On a fresh start it does nothing, and today's defaults apply exactly as now. For each string key I use getString with the current value as the fallback, so a missing key keeps the default already set. The dates are restored only as a pair: both keys must be present, or neither is applied. That way a range is never half saved and half default, which could leave the start after the end. On the saving side I write each date only when it is non-null, so a null can never be written and later turned into epoch zero.

Where the restore is called matters. It has to run after the defaults are computed, because it overrides them, and before viewLabel is derived and clearAndReload runs, because the first request must already carry the restored filter. So the order in onCreateView becomes: compute the default endDate, set viewType to role, restore, derive viewLabel, wire the filter button, then clearAndReload. I rewrite the comment above viewType = role, which says the first view follows the role. It now also says a saved state can bring back the earlier view.

I considered saving only on rotation through a retained fragment or a ViewModel. A retained fragment is deprecated and does not survive process death. A ViewModel would mean a new dependency and moving state out of the fields that the dialog, the popup and the search listener all use directly. The Bundle covers both cases with a handful of primitives and leaves every existing reader of those fields unchanged.

There is a useful side effect on the search box. SearchView probably restores its own text after onCreateView, which makes onQueryTextChange fire with that text. Today searchName is "" at that point, so any restored text differs and a second, delayed load is scheduled one second after the first. With searchName restored, the trimmed text matches and no duplicate fetch starts. If the user had typed something not yet sent, the text still differs and the normal delayed search runs, which is what they would expect. There is one existing quirk I leave alone. searchName stores the untrimmed text, so a saved "ann " compared against the trimmed "ann" still schedules a refetch, exactly as it would without recreation. I mention the restore in the comment on onQueryTextChange so the reason for that comparison stays clear.

For the popup, showViewPopup checks its entry from viewLabel. Since viewLabel is now derived from the restored viewType, a user who had switched to the Manager view gets "Manager view" checked after rotation, not the admin entry that role alone would pick.

I do not validate the restored viewType against the user's roles. The value was produced by this same fragment within the same session, from role or from the popup, so it is already one of "super_admin", "site_admin" or "manager". A check here would only duplicate the popup's logic. The filter dialog needs no change either. It is built from the current fields when the filter row is clicked, so it opens with the restored category, status and dates.

onSaveInstanceState may also be called while the fragment's view is destroyed but the instance still exists, for example on the back stack. That is harmless, because I read only fields, never views. I call super first so the base class state is written as usual.

I update the endDate field comment, which says it is set in onCreateView before the first load. It is still set there, but now either to the default three weeks ahead or to the saved value. I extend the viewLabel comment to say it is derived again after recreation, and the comment on the initial load to say the restored filter is already in place by then.

Nothing in the request changes shape. The same six keys are sent with the same formats. Only their values after recreation differ, and that is exactly the behaviour asked for. A fresh launch sends exactly what it sends today.

A test should create the fragment, apply a filter through the callback (category "Sick", status "Approved", a fixed date range), switch to the manager view, and recreate it. The first request after recreation should then carry name unchanged, category "sick", categoryStatus "approved", the same yyyy-MM-dd dates and viewType "manager", and the popup should check the manager entry. A second case should check that a fresh start still sends "all", "all", today to three weeks ahead and the role's view type. A third should build a bundle with only one date key and confirm the default range is kept.

@@ -66,6 +66,16 @@
 public class LeaveManagementFragment extends Fragment implements AppliedLeaveAdapter2.LeaveActionListener {
     private static final String TAG = LeaveManagementFragment.class.getSimpleName();
     /**
+     * Bundle keys for the filter choices kept across recreation of the fragment. The prefix keeps
+     * them apart from keys the base class and the views write into the same bundle.
+     */
+    private static final String STATE_SEARCH_NAME = "leaveFilter.searchName";
+    private static final String STATE_START_DATE = "leaveFilter.startDate";
+    private static final String STATE_END_DATE = "leaveFilter.endDate";
+    private static final String STATE_VIEW_TYPE = "leaveFilter.viewType";
+    private static final String STATE_CATEGORY = "leaveFilter.category";
+    private static final String STATE_CATEGORY_STATUS = "leaveFilter.categoryStatus";
+    /**
      * Delays name searches. onDestroyView drops anything still pending.
      */
     private Handler handler = new Handler();
@@ -85,7 +95,8 @@
     private PopupMenu popupMenu;
     private LinearLayout filterLayout;
     /**
-     * Either "Admin view" or "Manager view". It decides which popup entry starts checked.
+     * Either "Admin view" or "Manager view". It decides which popup entry starts checked. It is
+     * not saved; after recreation it is derived again from the restored viewType.
      */
     private String viewLabel = "";
     private int page = 1;
@@ -107,8 +118,9 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     Date startDate = new Date();
     /**
-     * Set in onCreateView before the first load. buildFilter formats it, so it must not be null
-     * when loadLeaves runs.
+     * Set in onCreateView before the first load, either to the default three weeks ahead or to
+     * the value kept in the saved state. buildFilter formats it, so it must not be null when
+     * loadLeaves runs.
      */
     Date endDate;
     Calendar calendar = Calendar.getInstance();
@@ -280,6 +292,23 @@
         loadLeaves();
     }
 
+    /**
+     * Puts back the filter choices kept by onSaveInstanceState. Does nothing for a fresh start,
+     * and keeps the current value of any key the bundle lacks. The dates are restored only as a
+     * pair, so a range is never half default and half saved.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) return;
+        searchName = state.getString(STATE_SEARCH_NAME, searchName);
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        viewType = state.getString(STATE_VIEW_TYPE, viewType);
+        category = state.getString(STATE_CATEGORY, category);
+        categoryStatus = state.getString(STATE_CATEGORY_STATUS, categoryStatus);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,6 +317,24 @@
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             clearAndReload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter the list was last requested with, so a recreated fragment loads the
+        // same entries instead of falling back to the default range and view. Categories are
+        // kept as chosen; buildFilter still lowercases them when sending.
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_STATUS, categoryStatus);
     }
 
     @Override
@@ -368,6 +415,8 @@
             public boolean onQueryTextChange(String newText) {
                 // The text is compared after trimming, so adding only spaces to the last search
                 // does not refetch. applyNameSearch still receives the untrimmed text.
+                // searchName is restored from the saved state, so text the search field gets back
+                // after recreation does not start a second load of the same name.
                 // Each change cancels the pending search, so only text left unchanged for 1000 ms
                 // is sent.
                 handler.removeCallbacksAndMessages(null);
@@ -382,8 +431,10 @@
         calendar.setTime(new Date());
         calendar.add(Calendar.WEEK_OF_YEAR,3);
         endDate = calendar.getTime();
-        // The first view follows the role. Either admin role is labelled "Admin view".
+        // The first view follows the role, unless a saved state brings back the earlier filter
+        // choices, date range and view. Either admin role is labelled "Admin view".
         viewType = role;
+        restoreFilterState(savedInstanceState);
         viewLabel = (viewType.equals("super_admin")||viewType.equals("site_admin")) ? "Admin view" : "Manager view";
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,7 +446,8 @@
             }
         });
 
-        // Starts the initial load once every view, field and the date range are ready.
+        // Starts the initial load once every view, field and the date range are ready, including
+        // any filter restored from the saved state.
         clearAndReload();
         return view;
     }
